Startup only checks that the history health table exists before treating health storage as ready. If the history table is there but the latest table is not, for instance after an earlier setup where creating the latest table failed, the latest table is never created. Most-recent lookups then fail and every report's latest row is lost. Setup should make sure both tables exist.

Today createTable proves availability with one getSites call over an empty range, and that call runs against the history table only. When it succeeds, fAvailable is set and the method never looks again. The create path runs only when that probe fails, and it issues the history CREATE and then the latest CREATE in sequence. The comment there promises that a failure leaves fAvailable false so a later call tries again. That promise breaks in one case: the history CREATE succeeds, the latest CREATE fails, and on the next call the history probe succeeds. The flag is then set for good, with no latest table. The same happens when the history table exists for any other reason and the latest one does not. After that, getMostRecent probably throws on every lookup, which matters because site lookups depend on it. addToLatest logs "No LatestHealth Database" on every report instead of keeping one row per site.

The fix is to make availability mean that both tables exist, and to create only what is missing. The quick probe gains a second getSites call with latestOnly set to true, so a missing latest table sends control into the create path. I could switch the DDL to a conditional create, but that changes the shared CREATE strings and relies on dialect support. Instead, each CREATE is guarded by a per-table probe, a small helper that wraps the same getSites call and returns whether it succeeded. getSites never calls createTable, so the helper cannot recurse. The helper stays quiet because the outer probe has already logged the failure. Without the guard, the history CREATE would fail on an existing table and the latest CREATE would never be attempted.

For example, take a database with history present and latest absent. Now the first call's probe succeeds, fAvailable becomes true, and getMostRecent("TH", conn) throws from the missing table. With the change, the second probe fails, the history guard sees its table and skips that CREATE, the latest guard creates the latest table, and fAvailable becomes true. For a fresh database, both guards fail their probes, so both tables are created in the same order as before. If both tables exist, both quick probes pass and nothing is created.

One behaviour shift follows. When the latest table is missing and cannot be created, fAvailable now stays false, so writers become no-ops until a later call succeeds. Previously history writes went on. This matches the existing rule that availability needs both CREATE statements to succeed. The log text for a failed quick probe now speaks of the health tables, plural. The class header comment and the comments inside createTable have to be rewritten to describe per-table probing.

A test should drop the latest table after createTable has run once, reset fAvailable, call createTable, and assert that getMostRecent then returns the row written by a following put. A second case should check that a fresh schema still gets both tables.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads site health rows in two tables that share one column layout: a history table
  * that gets a row per report, and a latest table that keeps the newest row for each site. Most
- * readers and writers first call createTable. It probes with a site query and creates both tables
- * when the probe fails, caching success in a static flag shared by every connection. Writers
+ * readers and writers first call createTable. It probes both tables with a site query and creates
+ * whichever one fails its own probe, caching success in a static flag shared by every connection.
+ * Writers
  * prepare an insert and pass it to a positional binder, which registers it with StatementChecker
  * and executes it; the writer then closes and unregisters it. Readers run select * and map columns
  * by position, so the CREATE text, insert lists and read methods must keep one column order.
@@ -814,30 +815,36 @@
 		if (!fAvailable ) {
 			DatabaseMetaData meta = null;
 			try {
-				// A successful site query over an empty range is taken as proof that the history
-				// table exists; the latest table is not probed.
+				// A successful site query over an empty range on each table is taken as proof
+				// that both tables exist.
 				getSites(new SeisCalendar(), new SeisCalendar(), conn);
+				getSites(new SeisCalendar(), new SeisCalendar(), true, conn);
 				fAvailable = true;
 			} catch (SQLException sqle) {
-				LogFile.debug("Maybe no existing health table. "+sqle.getMessage());
+				LogFile.debug("Maybe no existing health tables. "+sqle.getMessage());
 				try {
 					// The returned name is not used.
 					getReceivedColumnName(conn);
 					Statement state = conn.createStatement();
 					try {
-						// The history table is created first. If that fails, the latest table is
-						// not attempted.
-						state.executeUpdate(fCreate);
+						// Each table is created only when its own probe fails, so an existing
+						// history table does not stop a missing latest table from being created.
+						// If the history create fails, the latest table is not attempted.
+						if (!probeTable(false, conn)) {
+							state.executeUpdate(fCreate);
+						}
 					} finally {
 						state.close();
 					}
 					state = conn.createStatement();
 					try {
-						state.executeUpdate(fCreateLatest);
+						if (!probeTable(true, conn)) {
+							state.executeUpdate(fCreateLatest);
+						}
 					} finally {
 						state.close();
 					}
-					// Reached only when both CREATE statements succeed. If either fails,
+					// Reached only when each missing table was created. If a CREATE fails,
 					// fAvailable stays false and a later call tries again.
 					fAvailable = true;
 				} catch (SQLException sqle2) {
@@ -846,6 +853,19 @@
 			}
 		}
 			return fAvailable;
+	}
+
+	/**
+	 * Runs a site query over an empty range on the history table, or on the latest table when
+	 * latestOnly is true, and tells whether it succeeded. Failures are not logged here.
+	 */
+	static boolean probeTable(boolean latestOnly, Connection conn) {
+		try {
+			getSites(new SeisCalendar(), new SeisCalendar(), latestOnly, conn);
+			return true;
+		} catch (SQLException sqle) {
+			return false;
+		}
 	}
 	
 	/**
